Once a file upload for presenting is under way, the caller cannot back out. If the user changes their mind or picks another file, the late result still starts sharing the abandoned file or fails a callback nobody is waiting on. Let callers call cancel() on the upload callback: a pending result is then ignored silently, and the caller learns whether the request came in time.

The only thing that silences this class today is provider.componentValid. In onCompleted the arrival is logged and then that flag is checked; in onError the same check comes first and the caller's callback is failed after it. So as long as the component is valid, an upload always has its effect. As the header says, a file with a first page starts being shared, and one without leaves the callback stored in fileCallbacks. An upload can take a while, and someone who has moved on to another file has no way to say that the first one no longer matters.

The validity flag cannot serve for this, because it belongs to the provider and turning it off would silence everything that depends on it, not one upload. The decision belongs to the single upload, so it lives on this object as a cancelled flag that both result methods consult. I do not try to stop the transfer itself, since this class only receives the outcome. Nor do I fail the callback on cancel: the party cancelling already knows, and silence matches how results are treated once the component is invalid. The method's comment says so, because a caller waiting on its callback would otherwise be surprised.

Timing is the part that needs care. By the time cancel() is called the result may already have been handled, and pretending to cancel would mislead the caller. I therefore also record that the upload has ended, and cancel() returns false in that case and true otherwise. The mark is set before the validity check and before any callback runs, so a cancel() made from inside onFailed gets false. A cancelled object never sets the mark, so a repeated cancel() keeps answering true even after the ignored result has arrived. The fields are plain, like the rest of the class, so the comment asks for the call to come from the thread that delivers the result; that is probably the main thread, but it should be checked where uploads are started.

Take onError(771, "upload failed") with a valid component and a non-null callback. Today onFailed is called with the error built from 771 and that text. The same happens under the new code when nobody cancels, which matters because the provider itself calls onError with 771 on this object. If cancel() comes first, it returns true and the later onError returns at once, with no onFailed. If cancel() comes after the error, it returns false and the failure has already been reported.

Tests should pin down both result methods after a cancel, the false answer after either outcome, and the unchanged behaviour without a cancel. A completion that arrives after cancel() is still logged, as it is for an invalid component, while an error is not, so the comment in onError has to mention that case too. The header needs the new exception as well, since its promise that a first page starts sharing no longer always holds.

@@ -2,7 +2,8 @@
  * Handles the result of uploading a file for presenting. If the returned file has a first page,
  * sharing of that page starts. If it has none, the caller's callback is stored in the provider's
  * fileCallbacks, keyed by the file. A null file or an error fails the callback. Nothing is
- * reported once the provider's component is no longer valid.
+ * reported once the provider's component is no longer valid. If cancel() is called before the
+ * upload ends, its result is ignored altogether.
  */
 package com.belrazo.core.internal;
 
@@ -18,6 +19,8 @@
     public final FilePresentingProviderImpl provider;
     public final ApiCallback callback;
     public final String filePath;
+    private boolean cancelled;
+    private boolean uploadEnded;
 
     public FileUploadCallback(FilePresentingProviderImpl provider, ApiCallback callback,
                               String filePath) {
@@ -26,9 +29,25 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Gives up on presenting the file being uploaded. The transfer itself is not stopped, but its
+     * result is ignored: no sharing starts and the caller's callback is not called, not even with
+     * an error. Call this on the thread that delivers the upload result.
+     *
+     * @return true if the result will be ignored, false if the upload had already ended and its
+     *         result was handled as usual
+     */
+    public boolean cancel() {
+        if (uploadEnded) return false;
+        cancelled = true;
+        return true;
+    }
+
     @Override
     public void onCompleted(BinderFile file) {
         Log.i("FilePresentingProviderImpl", "add file - uploadfile complete and file is " + file);
+        if (cancelled) return;
+        uploadEnded = true;
         if (!provider.componentValid) return;
         // A completion that carries a null file counts as an upload failure; filePath is kept only
         // so this log can name the path that failed.
@@ -51,7 +70,10 @@
     @Override
     public void onError(int code, String message) {
         // Unlike onCompleted, which logs before its validity check, the error path logs only after
-        // it, so errors that arrive once the component is invalid are not logged.
+        // it, so errors that arrive once the component is invalid are not logged. Errors of a
+        // cancelled upload are not logged either.
+        if (cancelled) return;
+        uploadEnded = true;
         if (!provider.componentValid) return;
         if (this.callback != null) {
             this.callback.onFailed(SessionErrorImp.getError(code, message));
